The stop and play control methods are harder to read than they need to be. Each ends with a source check that wraps an empty switch and does nothing, and stop repeats the same "not playing" update in both of its branches. Simplify both methods without changing their behaviour.

When controls are bound, stop() branches on mMediaSource. For ID_LISTEN_LIVE it calls mTransportControl.stop(), then setVisible(true), then setPlaying(false). For any other source it calls mTransportControl.pause(), then setPlaying(false). So setPlaying(false) is written twice and runs whichever branch is taken. After the bound block, both stop() and play() test mMediaSource != ID_LISTEN_LIVE and then enter a switch on mMediaSource with no cases. That block can never do anything. A reader still has to stop and wonder whether per-source handling is missing or was meant to live there.

I want to remove the empty conditional switch from both methods and move the single setPlaying(false) to after the if/else inside the transport-control check. I considered leaving placeholder cases for ID_PODCAST and ID_UNKNOWN in the switch, but that would only make the dead code look intentional. If per-source handling is ever needed, it can go into the existing branch on mMediaSource in stop(). Hoisting the call keeps the order of calls the same in each branch. In the live branch, setPlaying(false) still follows setVisible(true), and in the other branch it still follows pause().

Nothing else in the methods moves. stop() still clears mPlayWhenConnected and the queued URL and title before checking mTransportControl. play() still does nothing while unbound, and otherwise still calls play(), setPlaying(true) and mPositionLiveData.onActive(). The comment in stop() about live streams being stopped and everything else paused stays accurate. Callers such as the bottom player view model only read getMediaSource(), getDuration() and the LiveData, so nothing they observe changes.

As an example, take mMediaSource == ID_PODCAST with controls bound. Today stop() calls pause() and then setPlaying(false), and then enters the empty switch, which does nothing. Afterwards it calls pause() and then setPlaying(false), and that is all. With mMediaSource == ID_LISTEN_LIVE, the sequence stays stop(), setVisible(true), setPlaying(false). A test should pin down that after stop() the playing LiveData is false for both a live and an on-demand source, and that visibility is set to true only for the live source.

@@ -651,16 +651,10 @@
             if (mMediaSource == ID_LISTEN_LIVE) {
                 mTransportControl.stop();
                 setVisible(true);
-                setPlaying(false);
             } else {
                 mTransportControl.pause();
-                setPlaying(false);
-            }
-        }
-        if (mMediaSource != ID_LISTEN_LIVE) {
-            switch (mMediaSource) {
-
-            }
+            }
+            setPlaying(false);
         }
     }
 
@@ -672,11 +666,6 @@
             // onActive posts only if the stored state is already STATE_PLAYING. Otherwise the loop
             // starts later, when the callback reports playing.
             mPositionLiveData.onActive();
-        }
-        if (mMediaSource != ID_LISTEN_LIVE) {
-            switch (mMediaSource) {
-
-            }
         }
     }
 
